The one-time clean and transfer of old plaintext entries give up on a key after a single failure. The key is recorded as done before any work happens, so an error halfway leaves it unmigrated or uncleaned for good. A clean can also delete the value that a failed transfer still needs.

A key should count as done only when its action has really finished. A failed action, including an encryption that returns nothing, should be tried again on later calls, three tries in all. Cleaning should wait while a failed transfer can still be repeated. Keys already recorded as done must stay done.

The root of the problem is that wasExecuted does two jobs. It answers whether an action has run for a key, and when the stored marker is 0 it also writes 1 on the spot. Both actions call it as a guard, so merely asking the question records the answer as done, before a single byte is removed or migrated.

In cleanSpKey the comment even admits this: a failure during removal is not retried. If DataBoard.getInstance().remove(key) works and delegate.remove(key) throws, the catch block logs the Throwable and nothing else. The next call finds the marker at 1 and returns, so the wrapped store keeps an entry that is meant to be gone. The transfer has the same shape: an exception from the encryption or from the write lands in a catch that only logs, and the key is never looked at again.

Take the key "k" with a stored value "v" and an encryption that throws once. Under the present lines the first call reads "transfer_k_was_executed" as 0, stores 1, and then fails. Every later call reads 1 and returns early. With the new lines the first call stores 1 under "transfer_k_attempts" and leaves the marker at 0. The second call raises the count to 2, encrypts, writes the new entry, sets the marker to 1 and drops the count.

So the guard has to become a pure read, and the marker has to be written where the work is known to be complete. For the clean that is after both removals. For the transfer there are four such points: the encrypted entry already exists, there is no plaintext to move, the second existence check finds an entry, or the write has gone through. Each of them is a finished state and gets its own markExecuted call.

The case without plaintext deserves care, because the present comment spells out its consequence: a key with no data now is not transferred later even if data appears. I keep that result. It is a settled answer, not a failure, and reopening it would mean repeating the lookup on each call for keys that never held anything. Besides the markExecuted call, only the comment changes, since the marker is no longer set in advance at that point.

Moving the marker alone is not enough. A failure that repeats every time, say a value the encryption always rejects, would then be attempted on every call for the life of the installation. The guard exists to keep these actions cheap, so I want a bound. Three attempts in all seems a sensible number: enough to get past a passing fault, few enough that a hopeless key soon costs no more than one lookup.

I count an attempt before the work and not in the catch block. Counting in the catch has two drawbacks. It misses an attempt that ends because the process dies, and it also catches exceptions thrown before the action has really begun, for instance while the switch is being read, which would use up attempts for work never tried. Counting up front in startAttempt avoids both, and it leaves the catch blocks as they are, with no further storage calls that could themselves throw out of them.

The last attempt is handled by the same rule. When the count reaches MAX_ATTEMPTS, startAttempt sets the marker before the work, which is exactly today's behaviour, only two tries later. If that attempt succeeds the marker is written a second time with the same value, which is harmless. markExecuted also removes the count, so a settled key leaves just the one marker it leaves today.

Retrying the transfer raises a question about the clean. If a transfer of "k" fails and the clean of "k" then runs, the plaintext entry and the delegate's entry are both removed, and the second transfer attempt finds nothing to move. It would then record the key as finished with its value lost. A retry is only worth having if its source survives, so the clean must hold back while a started transfer is still open.

That is what isTransferPending expresses: the transfer is not prohibited by its switch, its marker is not set, and at least one attempt has been counted. The switch reads backwards from its name, since the transfer returns with "transfer prohibited" when isTransferSpEnabled is true, hence the negation. Including it matters, because a transfer switched off after one failure would otherwise block the clean for as long as it stays off. A key whose transfer has never been tried has no count, so its clean goes ahead as it does now. A postponed clean returns before startAttempt and spends none of its own attempts.

The simpler rule, cleaning only after a completed transfer, is tempting but wrong here. The privacy adapter calls cleanSpKey with its origin key and its delegate, and nothing in that call promises that a transfer ever ran for the key. With the transfer prohibited, such a rule would stop cleaning altogether. Waiting only for an attempt that has visibly begun keeps the change limited to the failing case. Once the third transfer attempt has failed, the marker is set and the clean proceeds, as it can today after the first failure.

One failure would slip past all of this. The result of CommonCryptoUtil.encrypt goes straight into the new entry without a look. Whether it can return null or an empty string instead of throwing still has to be checked, but the plaintext at that point is known to be non-empty, so an empty result can only mean that something went wrong. Stored as it is, it could make the existence check report the key as already transferred. I treat it as a failed attempt: log it and return without the marker.

Stored data stays compatible. The marker keeps its name and its value 1, so keys settled earlier remain settled, including those that failed under the old order, because nothing tells them apart from the successful ones. The count lives under a separate name, which older data simply lacks and which therefore reads as 0. Two threads working on the same key may both pass the guard now that the marker comes later, though the present read followed by a write already allows that. The second existence check narrows the window for the transfer, and removing a key twice does no damage.

A test should use a delegate whose remove throws once and check that a second clean succeeds and a third does nothing. With a delegate that always throws, remove should be reached exactly three times. For the transfer, a first failure followed by a clean should leave the plaintext in place, the next transfer should produce the encrypted entry, and the clean after that should remove the source. A key with a marker of 1 from before should be left alone by both actions, and a key without data should be settled after one call.

@@ -1,8 +1,10 @@
 /*
  * Performs one-time cleanup and encryption of plaintext values held in the wrapped store or in
  * plain DataBoard entries. Each action is gated by its DataboardPrefs switch and by a per-key
- * marker in DataBoard, so it runs at most once per key while that marker stays stored. Both
- * actions catch and log every Throwable, so callers never see a failure.
+ * marker in DataBoard, which is set once the action has finished for that key. A failed action is
+ * tried again on later calls, up to MAX_ATTEMPTS times in all, and a clean waits while a failed
+ * transfer of the same key can still be repeated. Both actions catch and log every Throwable, so
+ * callers never see a failure.
  */
 package com.meituan.banma.databoard;
 
@@ -21,6 +23,12 @@
 
     private static final String logTag = "SpTransferUtil";
 
+    // Marker value of an action that is settled for a key and must not run again.
+    private static final int EXECUTED = 1;
+
+    // How often an action is tried for one key before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * do the clean action for the deprecated sp key
      *
@@ -33,15 +41,22 @@
                 return;
             }
 
-            // The marker is set before removal, so a failure during removal is not retried on
-            // later reads.
             if (wasExecuted("clean", key)) {
                 return;
             }
+
+            // A transfer that failed still needs the plaintext for its next attempt.
+            if (isTransferPending(key)) {
+                LogUtils.info(logTag, "clean postponed: " + key);
+                return;
+            }
+            startAttempt("clean", key);
             LogUtils.info(logTag, "clean executed: " + key);
 
             DataBoard.getInstance().remove(key);
             delegate.remove(key);
+            // Only reached when both removals went through, a failure is retried on later calls.
+            markExecuted("clean", key);
         } catch (Throwable e) {
             LogUtils.debugObject(logTag, e);
         }
@@ -69,6 +84,7 @@
                 LogUtils.debug("transfer prohibited");
                 return;
             }
+            startAttempt("transfer", key);
             LogUtils.info(logTag, "transfer executed: " + key);
 
             // 新的加密cips key
@@ -77,6 +93,7 @@
             // overwritten with plaintext from before.
             if (DataBoard.getInstance().containsKey(newCipsKey)) {
                 LogUtils.info(logTag, "already transferred: " + newCipsKey);
+                markExecuted("transfer", key);
                 return;
             }
 
@@ -89,24 +106,32 @@
                 safeData = delegate.getString(key, "");
             }
 
-            // The marker is already set at this point, so a key with no data now is not
-            // transferred later even if data appears.
+            // Having no data settles the key too, so it is not transferred later even if data
+            // appears.
             if (TextUtils.isEmpty(safeData)) {
                 LogUtils.info(logTag, "not exist unsafe data: " + key);
+                markExecuted("transfer", key);
                 return;
             }
 
             // double check
             if (DataBoard.getInstance().containsKey(newCipsKey)) {
                 LogUtils.info(logTag, "double check failed: " + newCipsKey);
+                markExecuted("transfer", key);
                 return;
             }
 
             // 加密
             String encryptedData = CommonCryptoUtil.encrypt(safeData);
+            // safeData is not empty, so an empty result is a failed attempt and is not stored.
+            if (TextUtils.isEmpty(encryptedData)) {
+                LogUtils.info(logTag, "transfer failed, no encrypted data: " + key);
+                return;
+            }
 
             // 存入cips
             DataBoard.getInstance().putWithoutStorage(newCipsKey, encryptedData);
+            markExecuted("transfer", key);
 
             LogUtils.info(logTag, "transfer executed, key is: " + newCipsKey);
         } catch (Throwable e) {
@@ -115,14 +140,45 @@
     }
 
     private static boolean wasExecuted(String action, String key) {
+        return DataBoard.getInstance().getInt(executeKey(action, key), 0) == EXECUTED;
+    }
+
+    /**
+     * Counts an attempt before its work begins, so one cut short by the end of the process counts
+     * too. The last attempt sets the marker in advance and is therefore never repeated.
+     */
+    private static void startAttempt(String action, String key) {
+        int attempts = DataBoard.getInstance().getInt(attemptsKey(action, key), 0) + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            markExecuted(action, key);
+        } else {
+            DataBoard.getInstance().putWithoutStorage(attemptsKey(action, key), attempts);
+        }
+    }
+
+    private static void markExecuted(String action, String key) {
+        DataBoard.getInstance().putWithoutStorage(executeKey(action, key), EXECUTED);
+        // The count is of no use once the action is settled.
+        DataBoard.getInstance().remove(attemptsKey(action, key));
+    }
+
+    /**
+     * Whether a transfer of the key was started, did not finish and may still be repeated.
+     */
+    private static boolean isTransferPending(String key) {
+        // The transfer is prohibited while its switch reads true, and then nothing is waited for.
+        return !DataboardPrefs.isTransferSpEnabled()
+                && !wasExecuted("transfer", key)
+                && DataBoard.getInstance().getInt(attemptsKey("transfer", key), 0) > 0;
+    }
+
+    private static String executeKey(String action, String key) {
         // 根据操作+key作为记录执行了的操作key
-        String executeKey = action + "_" + key + "_was_executed";
-        // E.g. action "clean" and key "k" give marker "clean_k_was_executed": the first call sees
-        // 0, stores 1 and returns false, and later calls return true.
-        int executed = DataBoard.getInstance().getInt(executeKey, 0);
-        if (executed == 0) {
-            DataBoard.getInstance().putWithoutStorage(executeKey, 1);
-        }
-        return executed == 1;
+        // E.g. action "clean" and key "k" give marker "clean_k_was_executed".
+        return action + "_" + key + "_was_executed";
+    }
+
+    private static String attemptsKey(String action, String key) {
+        return action + "_" + key + "_attempts";
     }
 }
